The favourite-menu tests repeat the same bookkeeping in each case. The signed-in user id 1003 is written out four times, and the local-store lookup with its fixed "ydb" key and resource type is spelled out three times. The "backend rows and local flag, then toast" wait is written twice with only the expected state flipped. The running-task setup sits inline in the signed-out case. A new favourite case would mean copying all of this again, and it would be easy to get the user or the expected row count wrong. The tests should read as steps of the scenario and check exactly what they check today.

The first test signs in user 1003, opens item 105 and captures the favourite helper in a local `db`. After each `pickFav` it writes a `Wait.until` whose predicate combines two checks. One is `favRows(1003, 105)` compared with 1 or 0. The other is `db.isHasFav("ydb", 105, ItemTypeEnum.resource)`, negated in the second case. An `assertEquals` on the latest toast follows each wait. The two waits differ only in the expected state: the row count, the sign of the flag, the label ("fav stored" or "fav removed") and the toast text.

The second test repeats the same user id and the same `isHasFav("ydb", …, ItemTypeEnum.resource)` call for item 106. It also carries two blocks of setup inline. One reaches into `server.backend()` twice to delete the resource. The other builds a `RunningTaskInfo`, points `topActivity` at the detail component and pushes it through the shadowed `ActivityManager`. Both blocks are plumbing, not the scenario, and they bury the step that matters: the signed-out tap sends nothing and opens login.

Inside `favRows`, `e.getAsJsonObject()` is called twice per row. Every call site passes 1003 as `userId`, so that parameter is always the same value.

I want each wait to be one readable statement of the expected state. I also want the user id and the local lookup defined once. That lets a third case, such as favouriting a different item type or user, change the value in one spot and not in scattered literals.

The plan has a few parts. A `USER` constant replaces the 1003 literals, including the argument to `SeedUserSession.signIn` in both tests. A `hasLocalFav(detail, itemId)` helper does the `FavoriteDataDb4oHelper.getInstance(detail).isHasFav("ydb", itemId, ItemTypeEnum.resource)` lookup. An `awaitFav(detail, itemId, fav, toast)` helper derives the expected row count (1 when `fav` is true, 0 otherwise) and the label. It waits until `favRows(itemId)` equals that count and `hasLocalFav` equals `fav`, then asserts the toast. The comment about both stores changing only after the request returns moves onto this helper, because it explains why a single wait suffices.

I considered keeping the captured `db` local and passing it into the helper. The second test, though, already calls `getInstance(detail)` afresh after the refusal. `freshStore` resets the static field only before each test, so `getInstance` probably hands back the same helper each time within a test. Calling it inside the helper is therefore equivalent, and it keeps the helper's signature in terms of the screen rather than the store. Since the first test no longer needs `db`, that local goes away.

I also considered one parametrised helper that covers tap, wait and toast together, folding `pickFav` in. I keep them separate. `pickFav` asserts dialog state and waits on the icon, which is a different concern from what the backend and local store end up holding. The refusal case uses `pickFav` without `awaitFav`, because its expectation is a toast, not a settled state. Merging them would force a flag for the refusal path.

Two more helpers take the inline setup out of the second test. `removeResource(itemId)` wraps the `collection("resources").remove(find("resources", "itemId", …))` call and converts the id to the string form the lookup used ("106"). `reportAsTopTask(detail)` builds the `RunningTaskInfo` and calls `setTasks(List.of(task))`. The comments at the call sites stay, shortened where they describe the helper rather than the step. The imports for `ActivityManager`, `Context` and `List` remain in use inside the new helper.

For `favRows`, I drop the `userId` parameter and compare against `USER`, because no call site passes anything else. I read each row once into a `JsonObject` local before checking `userID` and `itemId`. That needs an import of `com.google.gson.JsonObject`, the same library the file already imports `JsonElement` from. The `synchronized (server.backend())` block stays, with its comment, since the poll still races the request thread.

A concrete case: after the first tap on item 105, the present predicate is `favRows(1003, 105) == 1 && db.isHasFav("ydb", 105, ItemTypeEnum.resource)` with label "fav stored", followed by the toast check against "操作成功". The new call `awaitFav(detail, 105, true, "操作成功")` computes `rows` as 1 and the label as "fav stored". It waits on `favRows(105) == 1 && hasLocalFav(detail, 105) == true`, which is the same predicate, then checks the same toast.

After the second tap, `awaitFav(detail, 105, false, "取消成功")` gives `rows` 0 and label "fav removed". Its predicate is `favRows(105) == 0 && hasLocalFav(detail, 105) == false`, which matches the original negated flag, and the toast text is unchanged.

For the refusal, `assertFalse(hasLocalFav(detail, 106))` performs the same lookup as before. Nothing is loosened. Every condition in both waits, every toast assertion, the dialog assertions in `pickFav`, the login intent class check and the request-log comparison all remain. The row-count equality is still exact (== 1 or == 0), not a looser "at least", so a duplicate insert would still keep the wait from settling.

The only edge worth watching is the boolean comparison `hasLocalFav(detail, itemId) == fav`. Writing it as an equality instead of branching on `fav` keeps both directions in one expression. The row count is fixed to `fav ? 1 : 0` before the lambda, so the lambda captures an effectively final value. `itemId`, `detail` and `fav` are method parameters that are never reassigned, so the lambda compiles.

The test names, the `server` rule and `pickFav`'s signature are untouched. No other file refers to this class, so the private helpers are free to change shape.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalnetor.zzs.R;
 import com.jalnetor.zzs.UserInfoSharepre;
 import com.jalnetor.zzs.db4o.FavoriteDataDb4oHelper;
@@ -48,6 +49,9 @@
 	@Rule
 	public StandIn server = new StandIn();
 
+	/** The signed-in user whose favourites both tests change. */
+	private static final int USER = 1003;
+
 	@Before
 	public void freshStore() {
 		// Dropping the static instance makes getInstance build a new helper in this test.
@@ -56,41 +60,34 @@
 
 	@Test
 	public void favouriteThenUnfavouriteFromDetailMenu() {
-		SeedUserSession.signIn(1003);
+		SeedUserSession.signIn(USER);
 		ResourceDetailActivity detail = openLoaded(105, "临床指南解读 第5讲");
-		FavoriteDataDb4oHelper db = FavoriteDataDb4oHelper.getInstance(detail);
 
 		// The not-yet-favourite icon must show before the tap, so this tap adds the favourite; the
 		// next call waits for the favourite icon and so removes it.
 		pickFav(detail, R.drawable.bottom_fav_logo_n);
-		// Both stores change only after the request returns, so one wait covers the backend row
-		// count and the local flag together.
-		Wait.until("fav stored", () -> favRows(1003, 105) == 1 && db.isHasFav("ydb", 105, ItemTypeEnum.resource));
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		awaitFav(detail, 105, true, "操作成功");
 
 		pickFav(detail, R.drawable.bottom_fav_logo);
-		Wait.until("fav removed", () -> favRows(1003, 105) == 0 && !db.isHasFav("ydb", 105, ItemTypeEnum.resource));
-		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		awaitFav(detail, 105, false, "取消成功");
 	}
 
 	/** A refused favourite leaves the local store as it was; signed out, the tap opens login instead. */
 	@Test
 	public void refusedOrSignedOutFavouriteChangesNothing() {
-		SeedUserSession.signIn(1003);
+		SeedUserSession.signIn(USER);
 		ResourceDetailActivity detail = openLoaded(106, "临床指南解读 第6讲");
 		// Deleting item 106 from the backend's resources makes the favourite request fail while
 		// the screen still shows the item.
-		server.backend().collection("resources").remove(server.backend().find("resources", "itemId", "106"));
+		removeResource(106);
 		pickFav(detail, R.drawable.bottom_fav_logo_n);
 		Wait.until("refusal shown", () -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(FavoriteDataDb4oHelper.getInstance(detail).isHasFav("ydb", 106, ItemTypeEnum.resource));
+		assertFalse(hasLocalFav(detail, 106));
 
 		UserInfoSharepre.getInstance(detail).ClearUserInfo();
-		// Sets the running tasks so the detail screen is reported as the top activity, then
-		// expects the signed-out tap to start login.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = detail.getComponentName();
-		shadowOf((ActivityManager) detail.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+		// With the detail screen reported as the top activity, the signed-out tap is expected to
+		// start login.
+		reportAsTopTask(detail);
 		// The request log size is taken before the tap; the same size afterwards means the
 		// signed-out tap sent nothing.
 		int requests = server.backend().log().size();
@@ -105,6 +102,21 @@
 		TextView titleView = (TextView) detail.findViewById(R.id.resource_detail_main_title_view);
 		Wait.until("detail", () -> title.equals(titleView.getText().toString()));
 		return detail;
+	}
+
+	/**
+	 * Waits until the backend rows and the local flag both show the expected favourite state, then
+	 * checks the toast. Both stores change only after the request returns, so one wait covers the
+	 * backend row count and the local flag together.
+	 */
+	private void awaitFav(ResourceDetailActivity detail, int itemId, boolean fav, String toast) {
+		int rows = fav ? 1 : 0;
+		Wait.until(fav ? "fav stored" : "fav removed", () -> favRows(itemId) == rows && hasLocalFav(detail, itemId) == fav);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean hasLocalFav(ResourceDetailActivity detail, int itemId) {
+		return FavoriteDataDb4oHelper.getInstance(detail).isHasFav("ydb", itemId, ItemTypeEnum.resource);
 	}
 
 	/** Opens the detail menu, waits until the favourite item shows the stored state, and taps it. */
@@ -125,13 +137,25 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	private int favRows(int userId, int itemId) {
+	private void removeResource(int itemId) {
+		server.backend().collection("resources").remove(server.backend().find("resources", "itemId", String.valueOf(itemId)));
+	}
+
+	/** Sets the running tasks so the detail screen is reported as the top activity. */
+	private static void reportAsTopTask(ResourceDetailActivity detail) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = detail.getComponentName();
+		shadowOf((ActivityManager) detail.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
+	}
+
+	private int favRows(int itemId) {
 		int n = 0;
 		// Holds the backend's monitor while iterating favs, because the wait polls this count
 		// while requests may still be changing the collection.
 		synchronized (server.backend()) {
 			for (JsonElement e : server.backend().collection("favs")) {
-				if (e.getAsJsonObject().get("userID").getAsInt() == userId && e.getAsJsonObject().get("itemId").getAsInt() == itemId) {
+				JsonObject row = e.getAsJsonObject();
+				if (row.get("userID").getAsInt() == USER && row.get("itemId").getAsInt() == itemId) {
 					n++;
 				}
 			}
